When diagnostics themselves break, nobody can tell. If the reporter fails to start, or throws on a log line, a key or a non-fatal, the error vanishes. In release builds, a badly named event or key is discarded just as quietly. An empty report then looks the same as a healthy app.

Make these failures and drops visible on standard error, saying which operation failed and where. A persistent fault must not flood the output. The rejected names, the recorded values and exception messages must stay out of it. Callers must still never see a reporter's exception, and what reaches the reporter must not change.

Every call into the reporter sits inside a `runCatching` whose result is thrown away. That is right for the caller, because diagnostics must not take the app down, but it also destroys the only evidence that diagnostics are broken. The worst case is `init`: if `platformReporter(config)` or `chosen.start(config)` throws, `reporter` keeps its previous value. On a first call that is probably the do-nothing one, so everything sent afterwards goes nowhere and nothing says so.

The second silent path is `validName`. With `strict` on, a bad name throws and the message quotes it. With `strict` off, the function just returns false. Debug builds catch most of these, but a name that is only reached in a release configuration, or is built at run time, disappears without a trace.

The output can't go through the reporter, tempting as one more log line there would be. The reporter is usually the thing that is failing, and extra lines would alter what ends up in reports, which existing consumers and tests may rely on. `System.err` needs no new dependency and doesn't touch the reporter's input. I prefer it to the Android log class because that class tends to throw in plain unit tests, and this facade is also exercised from a JVM test.

In `init` there are two different failures and they mean different things. If start fails, the reporter is never installed; if only the `app_id` key fails, the reporter is already assigned and keeps working. A local `step` variable moves from "start" to "app_id key" just after the assignment, so the line on standard error says which one happened. The order of start, assignment and key stays exactly as it is. The other three sites need only an `onFailure` carrying the name of the operation.

What goes into the line needs care. Exception messages can echo the value being recorded, and an invalid name may be invalid precisely because somebody interpolated data into it. So a failure is described by its exception class and top stack frame, and a drop only by whether it was a name or a key. That makes a dropped name harder to locate from release output alone, but a debug build running the same call throws with the full text, so the line only has to say that there is something to look for. The stack frame can be absent, in which case that part is left out.

A reporter that throws on every call would otherwise write a line per breadcrumb. I count occurrences per distinct problem and write only when the count is a power of two, which shows the first failure at once and still reveals that a fault is ongoing. Writing once only would be simpler, but it can't separate a single hiccup from a dead reporter. The counters live in a concurrent map of atomic integers, since the `@Volatile` fields already suggest calls from several threads. The keys are built from fixed words, class names and code locations, so the map stays small. `init` clears it, so counts refer to the latest initialisation; an increment racing with that clear may be lost, which is harmless here.

Take a release build whose reporter throws `IllegalStateException` from `log`, and a call to `Diagnostics.breadcrumb("load_start")`. Under the present lines the exception is swallowed and nothing is written. Under the new ones the caller still sees nothing, but standard error gets a line beginning "Diagnostics: log failed: java.lang.IllegalStateException", then the frame, then "(count 1)". Five such failures from the same place give lines for counts 1, 2 and 4 only. Likewise `Diagnostics.setKey("Bad Key", "1")` in release gives no sign today, and will give "Diagnostics: key dropped, not lower snake_case (count 1)", without the text "Bad Key".

The reporting must not become a new way to throw. The write is wrapped in its own `runCatching`, which covers an application that has replaced `System.err` with a stream of its own. If that stream feeds back into diagnostics while the reporter is failing, the same problem is counted again, and the third occurrence writes nothing, so the loop ends. The comment on `validName` calls the drop silent, which stops being true, so it has to change as well.

A test should swap `System.err` for a buffer and use a reporter that throws. It should check that no call propagates, that a start failure and an `app_id` failure read differently, that five identical failures leave three lines, and that neither the bad name nor the exception message appears. It is also worth asserting that a fresh `init` starts the count at 1 again, and that in debug a bad name still throws and writes nothing.

@@ -1,4 +1,7 @@
 package com.welralor.diagnostics
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 // The single Welralor diagnostics facade. A reporter throwing never
 // propagates to the call site.
@@ -11,19 +14,26 @@
     @Volatile
     private var strict: Boolean = false
 
+    // How often each problem with diagnostics itself has occurred since
+    // the latest init.
+    private val problems = ConcurrentHashMap<String, AtomicInteger>()
+
     // Zero-network guarantee: in a debug build the reporter is always
     // NoReporter, whatever the caller asked for.
     fun init(config: DiagnosticsConfig) {
         strict = config.isDebugBuild
+        problems.clear()
         // If starting the reporter throws, reporter stays as it was and the app_id key is never
-        // set.
+        // set. The step tells that apart from a started reporter that only refused the key.
+        var step = "start"
         runCatching {
             val chosen = if (config.isDebugBuild) NoReporter else platformReporter(config)
             chosen.start(config)
             // Assigned only after start succeeds, so no call reaches an unstarted reporter.
             reporter = chosen
+            step = "app_id key"
             chosen.setKey("app_id", config.appId)
-        }
+        }.onFailure { noteFailure(step, it) }
     }
 
     fun breadcrumb(name: String, vararg attrs: Pair<String, String>) = record(null, name, attrs)
@@ -43,6 +53,7 @@
         }
         val safe = if (rejection == null) value else REDACTED
         runCatching { reporter.setKey(key, safe) }
+            .onFailure { noteFailure("setKey", it) }
     }
 
     // A non-fatal, captured without crashing. Optional attrs record as
@@ -52,6 +63,7 @@
         // report.
         if (attrs.isNotEmpty()) record("E", "non_fatal", attrs)
         runCatching { reporter.recordNonFatal(error) }
+            .onFailure { noteFailure("recordNonFatal", it) }
     }
 
     private fun record(severity: String?, name: String, attrs: Array<out Pair<String, String>>) {
@@ -70,13 +82,36 @@
         // Breadcrumbs carry no prefix; warnings and errors get "W " or "E " before the flattened
         // line.
         runCatching { reporter.log(if (severity == null) line else "$severity $line") }
+            .onFailure { noteFailure("log", it) }
     }
 
-    // Outside debug a bad name is silently dropped; in debug it fails
-    // fast.
+    // Outside debug a bad name is dropped and the drop noted, without the
+    // name itself, which may carry data; in debug it fails fast.
     private fun validName(value: String, what: String): Boolean {
         if (isValidName(value)) return true
         if (strict) throw IllegalArgumentException("Diagnostics $what '$value' is not lower snake_case")
+        noteProblem("$what dropped, not lower snake_case")
         return false
     }
+
+    // Class and top frame only: an exception message may echo a recorded
+    // value.
+    private fun noteFailure(step: String, error: Throwable) {
+        val frame = error.stackTrace.firstOrNull()
+        val place = if (frame == null) "" else " at $frame"
+        noteProblem("$step failed: ${error.javaClass.name}$place")
+    }
+
+    // Goes to System.err, never to the reporter, which may be the very
+    // thing that is failing.
+    private fun noteProblem(problem: String) {
+        runCatching {
+            val count = problems.getOrPut(problem) { AtomicInteger() }.incrementAndGet()
+            // Written only when the count is a power of two, so a lasting fault cannot flood the
+            // output.
+            if ((count and (count - 1)) == 0) {
+                System.err.println("Diagnostics: $problem (count $count)")
+            }
+        }
+    }
 }
